Nothing outside the main screen can choose which bottom tab is showing when it opens it. Whatever starts it lands on the default tab. The only way to switch tabs is to hold the running activity and call into it, which is what the tip bar does for messages. A notification or another screen that wants to open the search or message tab directly cannot.

MainActivity should accept the tab to show as part of the intent that starts it or brings it back. That request should apply once. Invalid tab numbers should be ignored without breaking anything. Existing launches must behave exactly as today.

Today the selected tab changes in only two ways: a click on one of the five bottom layouts, or a direct call to selectMessageFragment. Both go through setCurrentSelectIndex, which swaps the visible fragment in one transaction, updates currentSelectIndex and refreshes the top tip state. The tip bar reaches the message tab through an existing MainActivity reference. A plain intent, such as the one the launcher builds, carries no way to say which tab it wants. So anything that only has a Context is stuck with whatever tab the activity starts on.

I want a small intent contract. There is a public extra name for the requested tab index, plus a static helper that builds such an intent for callers that have a Context. The activity reads the extra when it comes to the foreground and hands a valid index to setCurrentSelectIndex. Tab-switching logic stays in one place: the fragment swap, the MeetActivity redirect for index 2 and the tip-bar flag all keep working as they do now.

Where to read the extra matters. I could act on it directly in onNewIntent. I prefer to have onNewIntent only call setIntent and let onResume do the work. onResume runs both after the first creation and after a redelivered intent, so one code path covers both cases. By the time onResume runs, the base class has probably already called initTabConfigs and made its own initial selection during creation. Applying the request after super.onResume therefore overrides that default instead of racing it. I still have to check that initTabConfigs really runs before the first resume. To be safe, the helper also returns early when tabConfigs is null.

Order inside onResume also matters. The existing code shows DTopTipMessageBar on every resume except the first. setCurrentSelectIndex updates setShowTopTip and calls onBottomBarSelect, so the tab request is applied before the bar is shown. Done the other way round, the bar would briefly reflect the old tab's rule, where only tabs 0 and 1 allow the tip.

The request must act only once. If the extra stayed on the intent, every later resume would force the user back to the requested tab, for example after returning from MeetActivity or from the purchase screen reached through onActivityResult. The helper therefore removes the extra as soon as it reads it. It removes it even when the value turns out to be invalid, so a bad request does not come back on the next resume.

Validation is simple: anything below 0 or at or beyond tabConfigs.length is dropped. That length is 5, so valid values are 0 to 4. Index 2 is valid and goes through setCurrentSelectIndex like a click on that tab would. It starts MeetActivity and leaves currentSelectIndex where it was, which keeps the comment on that field true: it is still never set to 2. The extra is read with currentSelectIndex as the fallback, but hasExtra is checked first, so the fallback only matters if someone stores the value under a non-int type.

Take two example inputs. Under the current code, an intent built with the helper for index 3 delivered to a fresh activity leaves the default tab on screen, since nothing looks at the extra. Under the new code, the first onResume finds index 3, removes the extra and calls setCurrentSelectIndex(3). That hides the heart-move fragment, shows MessageFragment, sets currentSelectIndex to 3 and sets setShowTopTip to false. The bar is not shown, because firstResume is still true. Second input: an intent carrying 7. Today it is ignored. Afterwards it is also ignored, but the extra is cleared and no exception occurs. A plain launch without the extra, such as the launcher's, hits the early return and behaves exactly as now.

For the helper I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an already running MainActivity receives the request through onNewIntent instead of a second copy being stacked on top. A second copy would re-add all four fragments and start with its own default tab. The helper needs android.content.Context, so that import is added. The existing getSearchFragment and selectMessageFragment are untouched, so the search tests and the tip bar see the same behaviour.

A test should start MainActivity with the helper for index 1 and wait until getSearchFragment().isVisible() is true, in the style of the existing home test. It should then have the user click another tab, pause and resume the activity and check that the clicked tab stays selected, which shows the extra was consumed. A second case with an out-of-range index should assert that the activity stays on its default tab and does not crash. A case with index 2 should assert that MeetActivity is started while the previously selected fragment stays visible behind it.

@@ -7,6 +7,7 @@
  */
 package com.talvevik.dating.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,12 @@
     static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding the tab index (0 to 4) to select when this activity comes to the
+     * foreground. Index 2 opens MeetActivity like a click on that tab; other values are ignored.
+     */
+    public static final String EXTRA_SELECT_INDEX = "main_select_index";
+
+    /**
      * Indexed 0 to 4; slot 2 holds a TabConfig whose fragment is null.
      */
     private TabConfig[] tabConfigs = null;
@@ -55,6 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applied before the tip bar is shown so the bar follows the requested tab.
+        applyRequestedTab(getIntent());
         if (!firstResume) {
             DTopTipMessageBar.getInstance().show();
         }
@@ -65,6 +74,29 @@
         super.onPause();
         firstResume = false;
         DTopTipMessageBar.getInstance().hide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The requested tab is applied in onResume, which follows a redelivered intent.
+        setIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested through {@link #EXTRA_SELECT_INDEX} and drops the extra, so a
+     * later resume does not force the same tab again.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, currentSelectIndex);
+        intent.removeExtra(EXTRA_SELECT_INDEX);
+        if (tabConfigs == null || index < 0 || index >= tabConfigs.length) {
+            return;
+        }
+        setCurrentSelectIndex(index);
     }
 
 
@@ -138,6 +170,17 @@
     public void selectMessageFragment(){
         // Index 3 is the MessageFragment slot.
         setCurrentSelectIndex(3);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance
+     * instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SELECT_INDEX, tabIndex);
+        return intent;
     }
 
     public SearchFragment getSearchFragment(){
